The language list can only show every language it was given. In a long list the user has to scroll through all the rows to reach one entry, and the screen has no way to narrow them. We want the list to be narrowed by typed text matched against the titles, ignoring case, accents and word order, with blank text bringing everything back. The screen should also be able to learn how many languages are left. Clicks and single-entry updates must keep using positions from the full list, and an unfiltered list must behave as today.

Today the view holds one list, `languages`, and the rows mirror it exactly. `getCount` returns `languages.size`, and `bindData` takes the row position it receives and reads `languages[position]`. Every language handed to `setLanguages` therefore gets a row, and nothing in between can leave one out.

A screen could fake a filter by passing a shorter list to `setLanguages`, but that breaks positions. The click handler passes the bound row's `position` to `onLanguageClicked`, and the fragment calls `setLanguage(selectedLanguage.position, selectedLanguage)`. With a shortened list, the view's positions would no longer agree with those the fragment keeps in its language records. `setLanguage` would then overwrite the wrong entry, or throw `IndexOutOfBoundsException` when the position lies past the end of the shorter list.

So the filter belongs inside the view, where row numbers and list positions can be told apart. I keep `languages` complete and add `visiblePositions`, which holds, for each shown row, the index of its entry in `languages`. `getCount` returns the size of `visiblePositions`, and `bindData` looks up `visiblePositions[position]` first and then the language. The click handler captures that looked-up index, so a listener always receives a position in the full list.

I considered keeping a second list of `LanguageInfo` objects instead of indices. That makes `bindData` a little shorter, but the click handler would still need the original index, and `setLanguage` would have to replace an entry in two lists. With indices there is one copy of each entry, and the second list says only which entries are shown.

`setLanguage` needs the most care. At present it assigns the entry and calls `notifyItemDataChanged(position)`, which is right only while row and position are the same number. Once rows can be hidden, there are four cases. The entry may be shown and still match, in which case only its row is rebound. It may be hidden and still not match, in which case there is nothing to redraw. Or the new title may start or stop matching, in which case the set of rows changes and everything has to be worked out again.

I find the row with `visiblePositions.indexOf(position)` and compare whether it is shown with whether the new entry matches. The two mixed cases then become one branch that calls `showMatchingLanguages`. A linear `indexOf` is fine for a list of languages. The assignment to `languages` still comes first, so an invalid position throws before anything else is touched, just as it does now.

For the matching itself, a plain `contains` on the title is too strict for this kind of data. Language titles are probably often written in the language itself, so a user looking for "Español" may well type "espanol" on a keyboard without the tilde. I decompose both the title and the query with `Normalizer.Form.NFD` and strip the combining marks, then compare with `ignoreCase = true`. I avoid lowercasing the text with the device's default locale, because that would make the result depend on the phone's settings.

I strip only the `InCombiningDiacriticalMarks` block rather than every nonspacing mark. Scripts such as Devanagari use nonspacing marks as vowel signs, and dropping those would make different words look alike. The cost is that letters with no decomposition, such as "ø", must still be typed as they are. That seems an acceptable limit, and it can be extended later in `foldAccents` alone.

The query is split on whitespace, and each word must occur somewhere in the title. This lets "brasil portu" find "Português (Brasil)", which a single substring search would miss. It also gives the blank case for free. A query of spaces yields an empty word list, and `all` on an empty list is true, so every language matches and no separate flag for an inactive filter is needed.

Take the titles "English", "Español", "Português" and "Français" in that order. Today `getCount` returns 4 whatever the user is looking for, and a click on "Español" reports position 1. With the query "espan", `visiblePositions` becomes a list holding only 1, so `getCount` returns 1. `bindData` for row 0 reads `languages[1]`, and a click there still reports position 1. Reporting the row number would have given 0, which belongs to "English".

With that same filter active, suppose the screen calls `setLanguage(1, ...)` with the title unchanged and a different icon. The present code would notify item 1, a row that no longer exists when only one is shown. The new code finds index 1 at row 0 and notifies item 0. If the same call targets position 2, "Português" is hidden and still does not match, so the entry is stored and no row is rebound. It appears with its new content once the filter is lifted.

The filter stays in force across `setLanguages`, because new data arriving while the user has text in a search field should not suddenly show everything. Text fields can also report a change that leaves the words the same, such as a trailing space, so `setFilter` returns early when the word list equals the current one. With no filter set, `visiblePositions` is simply every index in order, so `setLanguages` still ends in `notifyDataChanged` and `setLanguage` still rebinds the one row at the given position. The fragment's existing calls therefore need no change.

A screen that offers a search field will want to say when nothing matches, so I expose the number of shown languages through `getVisibleLanguagesCount`. I prefer this to another method on `OnListLanguagesViewListener`, since the caller knows when it has changed the query or the data and can ask right after. The view draws no search field itself. The fragment has to add one and pass its text on, and until it does so users see the list as it is now. The comments on the backing list, on `bindData` and on the listener's `position` also have to say which of the two positions they mean.

Tests should pin down the mapping first: after a filter hides earlier rows, a click must report the position in the full list. They should also cover `setLanguage` in all four combinations of shown and matching, and check that a blank query restores all rows in their original order. Replacing the list while a filter is active deserves a case, as do a query that matches nothing, which should leave a count of 0, and an accented title found by an unaccented query.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows a list of languages in a VerticalListView, where each row has a
  * title, an icon and a select button that reports clicks to the registered listener. The view
- * keeps its own list; setLanguages replaces it and setLanguage swaps one entry, and each then
- * notifies the list view, which pulls rows back through getCount and bindData. Call destroy when
- * finished to release the list view and drop the listener.
+ * keeps its own list; setLanguages replaces it and setLanguage swaps one entry. setFilter narrows
+ * the rows to the titles that match a text, without touching that list. Each of them notifies the
+ * list view when the shown rows may have changed, and it pulls the rows back through getCount and
+ * bindData. Call destroy when finished to release the list view and drop the listener.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.list_languages
 
@@ -19,8 +20,20 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.list_languages.model.LanguageInfo
 import com.zalnobex.vertical_list_view.VerticalListView
 
+import java.text.Normalizer
+
 class ListLanguagesView : RelativeLayout {
 
+    companion object {
+        /**
+         * Marks that NFD separates from their letters. Vowel signs of other scripts lie outside
+         * this block and are kept.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Listeners.
      */
@@ -32,10 +45,21 @@
     private var resourcesContext: Context? = null
 
     /**
-     * Backing store read by getCount and bindData; change it only through setLanguages or
-     * setLanguage, so the list view is notified after every change.
+     * Every language, shown or not; change it only through setLanguages or setLanguage, so that
+     * visiblePositions and the list view follow every change.
      */
     private val languages: MutableList<LanguageInfo> = mutableListOf()
+
+    /**
+     * For each shown row, the index of its entry in languages, in ascending order. Without a
+     * filter it holds every index.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Words that a title must contain to be shown, without accents; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Layout objects.
@@ -88,17 +112,44 @@
             clear()
             addAll(languages)
         }
-        verticalListView.notifyDataChanged()
-    }
-
-    /**
-     * position must lie in 0 until languages.size, otherwise the assignment throws
-     * IndexOutOfBoundsException; only that one row is rebound.
+        showMatchingLanguages()
+    }
+
+    /**
+     * position counts in the full list, whatever the filter, and must lie in
+     * 0 until languages.size, otherwise the assignment throws IndexOutOfBoundsException. Only that
+     * one row is rebound, unless the new title starts or stops matching the filter; then all the
+     * rows are worked out again.
      */
     fun setLanguage(position: Int, language: LanguageInfo) {
         languages[position] = language
-        verticalListView.notifyItemDataChanged(position)
-    }
+
+        val row = visiblePositions.indexOf(position)
+        val isShown = row >= 0
+        when {
+            isShown != matchesFilter(language) -> showMatchingLanguages()
+            isShown -> verticalListView.notifyItemDataChanged(row)
+        }
+    }
+
+    /**
+     * Shows only the languages whose title contains every word of query, in any order; case and
+     * accents make no difference. A blank query shows every language again. The filter stays in
+     * force for later calls to setLanguages and setLanguage.
+     */
+    fun setFilter(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingLanguages()
+    }
+
+    /**
+     * Number of languages that pass the filter; 0 lets the screen tell that nothing matches.
+     */
+    fun getVisibleLanguagesCount(): Int = visiblePositions.size
 
     fun destroy() {
         verticalListView.destroy()
@@ -117,10 +168,12 @@
     private fun configureVerticalListView() {
         //Creating listener...
         verticalListView.setOnVerticalListListener(object : VerticalListView.OnVerticalListListener {
-            // Called per visible row; position indexes languages directly.
+            // Called per visible row; position counts only the shown rows, so visiblePositions
+            // gives the index in languages.
             override fun bindData(view: View, position: Int) {
                 //Record to render...
-                val language = languages[position]
+                val languagePosition = visiblePositions[position]
+                val language = languages[languagePosition]
 
                 // **************** •
                 // Start finding objects
@@ -135,16 +188,39 @@
                 // The lambda captures the language and position at bind time, so a click reports
                 // the entry that was shown when the row was last bound.
                 btnSelect.setOnClickListener {
-                    onListLanguagesViewListener?.onLanguageClicked(it, language.id, position)
+                    onListLanguagesViewListener?.onLanguageClicked(it, language.id, languagePosition)
                 }
             }
 
-            override fun getCount(): Int = languages.size
+            override fun getCount(): Int = visiblePositions.size
 
             // Every row uses the same layout whatever its position.
             override fun getLayoutId(position: Int): Int = R.layout.view_language
         })
     }
+
+    /**
+     * Works out which languages pass the filter and rebinds every row.
+     */
+    private fun showMatchingLanguages() {
+        visiblePositions.clear()
+        languages.indices.filterTo(visiblePositions) { matchesFilter(languages[it]) }
+        verticalListView.notifyDataChanged()
+    }
+
+    /**
+     * With no words to look for, every language matches.
+     */
+    private fun matchesFilter(language: LanguageInfo): Boolean {
+        val title = foldAccents(language.title)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Separates the accents from their letters and drops them, so "Español" gives "Espanol".
+     */
+    private fun foldAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENTS, "")
 
     /**
      * Updating textual information.
@@ -163,7 +239,7 @@
          *
          * @param view
          * @param id
-         * @param position
+         * @param position index in the list given to setLanguages, even while a filter hides rows
          */
         fun onLanguageClicked(view: View, id: Long, position: Int)
     }
